The project chooser dialog's code repeats itself. Each of its three rows sets up its layout from scratch, the four ways of picking the initial project each spell out the same selecting and focusing, and keeping the two lists mutually exclusive depends on a flag switched on and off around every clear. That makes small changes to the dialog easy to get wrong in one place. Please simplify it so each of these rules is stated once. Users must notice nothing: same layout, same initial choice and focus, same single selection across both lists, same result.

The constructor of this panel does two jobs in longhand: it lays out three rows, and it decides which workflow is selected when the panel opens. The inner list class adds a third piece of bookkeeping, a boolean that exists only to stop one list's clearing from being mistaken for a user's choice. None of this is wrong today, so the aim is strictly to say each rule once while keeping what the user sees.

The layout comes first. The label, the preferred list and the scroll pane each get a new GridBagConstraints with a gridy of 0, 1 or 2 and a fill of BOTH. What really differs is the label's insets and the scroll pane's weights. Those differences are hard to spot among the repeated assignments, and a reader has to compare three blocks to find them. I want a small factory that takes the row number and returns the common part, with the exceptions set by the row that needs them.

Two details in those blocks are not identical, and I have to decide about them. Only the label sets gridx to 0; the other two leave it at the relative default. Since every row holds exactly one component, the relative position resolves to the first column anyway, so setting gridx to 0 everywhere gives the same grid. It also states the intent, one column with three rows, directly. The scroll pane's horizontal weight therefore still applies to the same single column.

The other detail is the anchor. The preferred list and the scroll pane ask for NORTH, while the label keeps the default. An anchor only matters when a component is smaller than its display area, and with a fill of BOTH each component is stretched to its area less the insets. The anchor therefore has no effect in any of these rows, and I can leave it out of the shared constraints instead of choosing one value for all three. I prefer that to passing an anchor parameter that does nothing.

The initial selection is a chain of four branches. The first two call setSelectedValue with the given workflow, the last two call setSelectedIndex(0), and all four then queue a requestFocus on the same list through invokeLater. The order of the branches is the real logic: the given workflow among the favourites, then among the others, then the first favourite, then the first other workflow. Every branch repeats the same pairing of select and focus, so a new branch could easily select in one list and focus the other.

I move the pairing into the list class, where a list selects a value in itself and queues focus for itself. It is then impossible to name two different lists by accident. The chain of conditions moves to its own method and keeps its order. I considered collapsing it further, for instance by looping over pairs of list and model, but four plain conditions read better than a loop that has to run twice, once for the wanted workflow and once for the fallback.

For the fallback branches I pass the first element by value in place of index 0. JList looks a value up from the start of the model, so the first element is found at position 0 and the selected index is the same. The value path also asks for the selected cell to be scrolled into view, which setSelectedIndex does not do. For the first row of a list that has just been filled this moves nothing, because that row is already at the top.

Take favourites [A], other workflows [B, C] and a given workflow C. Today the first condition fails, the second holds, and the lower list selects C and later receives focus. Under the new code the same two conditions are evaluated in the same order and the lower list gets C and the focus. If the given workflow is in neither list, today the upper list selects index 0, which is A; the new code hands A to the upper list, which finds it at index 0. With both lists empty, no condition holds in either version, so nothing is selected and no focus request is queued.

The focus request has to stay deferred. The panel is still under construction when the selection is made, so requesting focus immediately would be too early. I keep invokeLater and carry the explanation of it along to the one place where it now happens. The lists passed into the selection step are the favourites and the caller's list after the favourites have been removed from it, exactly the two the models are built from just before, so the removal step must stay ahead of the selection.

Then there is the flag. When a list gets a final selection event, it clears the other list. Clearing the other list raises an event there too, and if that event were treated like a selection it would clear the first list and wipe the choice the user has just made. The current code prevents this by overriding clearSelection to set clearingSelection around the super call, and by testing the flag in the listener. That works because the event is delivered synchronously, but it takes a field, an override and a condition to express something the list already knows.

The simpler rule is that a list clears the other only when it holds a selection itself. Suppose the upper list has A selected and the user picks B below. Today the lower listener calls clearSelection on the upper list, the flag is true there while the event is delivered, and that listener does nothing. With the new condition the upper listener runs after its selection has become empty, isSelectionEmpty is true, and it also does nothing. B stays selected and A is gone in both cases.

There is one situation where the two conditions differ: a list that loses its selection by some route other than its own clearSelection, such as toggling the selected row off with a modifier key. Today that event passes the flag test and clears the other list; under the new test it does not. Since the list held the selection until that moment, the other one is already empty, so that extra clear has nothing to remove. The test for adjusting events stays, so a mouse press still takes effect on the other list only once the choice is final.

The result method needs only a light touch. It reads the preferred list's value and falls back to the lower list's value if that is null, and a conditional expression says this in one line. I keep the null test on the value, because it follows the present rule exactly, including the null result when neither list has a selection. The public constructor keeps its signature; the main panel builds this chooser from a list and the view stack's study context, and that call must compile and behave as it does now.

A test should pin down the behaviour and leave the structure alone. I would check the initial result for a given workflow in the upper list, one in the lower list, one in neither, and for no workflows at all, and then select in one list and assert that the other is empty and the result is the new choice, in both directions. Selecting back and forth a few times is worth including, because that is where a wrong guard in the listener would erase the user's choice. Focus depends on a displayed window, so I would check it by hand in the dialog.

@@ -42,32 +42,22 @@
 
         BreezeLabel label = new BreezeLabel();
         label.setText("Choose Project to work with:");
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(20, 0, 10, 0);
-        add(label, gbc);
+        GridBagConstraints labelConstraints = createRowConstraints(0);
+        labelConstraints.insets = new Insets(20, 0, 10, 0);
+        add(label, labelConstraints);
+
+        add(preferredList, createRowConstraints(1));
 
         preferredList.setOtherList(list);
-        gbc = new GridBagConstraints();
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTH;
-        add(preferredList, gbc);
-
         list.setOtherList(preferredList);
 
         BreezeScrollPane scrollPane = new BreezeScrollPane(list, true);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        gbc = new GridBagConstraints();
-        gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.weightx = 1;
-        gbc.weighty = 1.0;
-        add(scrollPane, gbc);
+        GridBagConstraints scrollConstraints = createRowConstraints(2);
+        scrollConstraints.weightx = 1;
+        scrollConstraints.weighty = 1.0;
+        add(scrollPane, scrollConstraints);
 
         List<BasicWorkflow> preferredFlows = getFavorites(dataflowList);
 
@@ -78,23 +68,35 @@
         dataflowList.removeAll(preferredFlows);
         list.setModel(new ArrayListModel(dataflowList));
 
-        // The initial selection prefers the given workflow in whichever list holds it. Otherwise
-        // it takes the first favourite, and then the first other workflow. If both lists are
-        // empty, nothing is selected.
+        selectInitial(preferredFlows, dataflowList, selectedDataflow);
+    }
+
+    /**
+     * The panel is a single column with one component per row, and each component fills its cell.
+     */
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
+    }
+
+    /**
+     * The initial selection prefers the given workflow in whichever list holds it. Otherwise it
+     * takes the first favourite, and then the first other workflow. If both lists are empty,
+     * nothing is selected.
+     */
+    private void selectInitial(List<BasicWorkflow> preferredFlows, List<BasicWorkflow> otherFlows,
+            Workflow selectedDataflow) {
         if (preferredFlows.contains(selectedDataflow)) {
-            preferredList.setSelectedValue(selectedDataflow, true);
-            // invokeLater runs the focus request on the event thread after the events already
-            // queued, not during construction.
-            SwingUtilities.invokeLater(() -> preferredList.requestFocus());
-        } else if (dataflowList.contains(selectedDataflow)) {
-            list.setSelectedValue(selectedDataflow, true);
-            SwingUtilities.invokeLater(() -> list.requestFocus());
-        } else if (preferredFlows.size() > 0) {
-            preferredList.setSelectedIndex(0);
-            SwingUtilities.invokeLater(() -> preferredList.requestFocus());
-        } else if (dataflowList.size() > 0) {
-            list.setSelectedIndex(0);
-            SwingUtilities.invokeLater(() -> list.requestFocus());
+            preferredList.selectAndFocus(selectedDataflow);
+        } else if (otherFlows.contains(selectedDataflow)) {
+            list.selectAndFocus(selectedDataflow);
+        } else if (!preferredFlows.isEmpty()) {
+            preferredList.selectAndFocus(preferredFlows.get(0));
+        } else if (!otherFlows.isEmpty()) {
+            list.selectAndFocus(otherFlows.get(0));
         }
     }
 
@@ -126,20 +128,11 @@
         // The preferred list is checked first. If neither list has a selection, the result is
         // null.
         Object obj = preferredList.getSelectedValue();
-        if (obj != null) {
-            return obj;
-        } else {
-            return list.getSelectedValue();
-        }
+        return obj != null ? obj : list.getSelectedValue();
     }
 
     private class SelectionList extends JList {
         private SelectionList otherList;
-        /**
-         * Set only while this list clears itself, so its own listener does not clear the other
-         * list in turn. Without it, the two lists would keep clearing each other.
-         */
-        private boolean clearingSelection = false;
 
         public SelectionList(final String name) {
             super();
@@ -163,11 +156,12 @@
             });
             setCellRenderer(new LabelEntry(150, 30, 16, false));
 
-            // Only final selection events are handled, and both a new selection and a cleared one
-            // reach this listener. setOtherList must be called before any selection change,
-            // otherwise otherList is null here.
+            // Only final selection events are handled. A cleared selection reaches this listener
+            // too, but only a list that now holds a selection clears the other one. Otherwise the
+            // list being cleared would wipe the selection that was just made. setOtherList must
+            // be called before anything is selected, otherwise otherList is null here.
             getSelectionModel().addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting() && !clearingSelection) {
+                if (!e.getValueIsAdjusting() && !isSelectionEmpty()) {
                     otherList.clearSelection();
                 }
             });
@@ -177,11 +171,14 @@
             setForeground(theme.getLabelForeground());
         }
 
-        @Override
-        public void clearSelection() {
-            clearingSelection = true;
-            super.clearSelection();
-            clearingSelection = false;
+        /**
+         * Selects the first entry equal to the given value and moves the focus to this list.
+         */
+        public void selectAndFocus(Object value) {
+            setSelectedValue(value, true);
+            // invokeLater runs the focus request on the event thread after the events already
+            // queued, not during construction.
+            SwingUtilities.invokeLater(() -> requestFocus());
         }
 
         public void setOtherList(SelectionList otherList) {
